The updates tests only ever move forward: from the list into one article, and there they stop. Nothing checks that back leads from an article to the list with its order kept, that the same article can be opened a second time, or that the older article does not show the newer one's text. The link check also reads only the first activity started, so a link that opened twice would pass. Please cover these ways around the tab, and keep every existing check as strict as it is now.

The tests in this class cover what each screen shows, but not how a reader moves between the screens. The order test opens the tab and compares two positions. The two article tests click "Line-up complete", wait for "full line-up" and examine what they find. No test ever leaves an article, so whatever happens on the way back is unchecked.

That gap matters because a news list is read by going in and out of it. If back closed the activity or landed on another tab, all three present tests would still pass, since none of them presses back. The same holds if an article came up empty on its second opening, or if the screen kept showing the first article whichever title was clicked.

The first new case therefore opens the newer article, presses back and compares the positions again. Suppose "Line-up complete" has its top at 200 and "Timetable out" at 320. The present test compares 200 with 320 once, right after the tab opens. The new case makes the same comparison after the return, so a list that came back reversed, with 320 and 200, would fail there although the first visit was right.

For the back press I use the activity's `onBackPressedDispatcher`, wrapped in `compose.runOnUiThread`. A Compose nav host normally registers its back handling with that dispatcher, so this is the path the system button takes. Clicking an arrow in the app bar would be the alternative, but it needs a content description that I would have to guess, and it would test the arrow and not back itself. `MainActivity` is probably a `ComponentActivity`, as Compose activities are, and the dispatcher depends on that.

The delicate part is knowing when the return is finished. During a screen transition the article and the list can both be in the semantics tree, and the title "Line-up complete" may then be found twice. `top` uses `onNodeWithText`, which insists on exactly one node, so measuring too early would fail for the wrong reason. Waiting only for "Timetable out" is not enough, because that title can appear while the article is still leaving.

So I need the opposite of `waitForText`: a wait that ends when no node has the text any more. `waitForNoText` does this with the same `onAllNodesWithText` query and a limit of 30 seconds. `goBackToList` first waits for "full line-up" to disappear and then for "Timetable out" to be present. A back press that led to some other tab would satisfy the first wait but run out of time on the second, which is the failure I want.

The second case opens the same article twice and compares the text of both visits. I compare the `text` strings and not the whole `AnnotatedString` values, because a link annotation can carry a listener that is created anew for each composition. Equality of the whole value could then fail without anything being wrong for the reader. To keep the link covered, the case also expects exactly one link annotation on the second visit. The bold and header spans stay with the detailed article test.

The third case goes from the newer article back to the list and into "Timetable out". It waits until the title "Line-up complete" is gone, which shows that the list has been left, and then asserts that no node contains "full line-up". It visits the newer article first on purpose, because text left over from an earlier visit can only show up after such a visit. The case says nothing about the older article's own wording, which these tests do not state anywhere, so it is a check against mixing the two up and not a full check of that article.

The link check has a smaller hole. It reads `nextStartedActivity` once and examines that intent. That property hands out recorded intents one at a time, so with two identical intents queued the present lines see the first one, find its address and `EXTRA_SESSION` correct, and pass. With a second read expected to be null, two queued intents fail and one passes. The recorded intents are already cleared before the link is pressed, so anything left over after the first read was started by that press.

After the link I also assert that the article body still exists. The custom tab opens over the app, so the reader should find the article again when closing it. `body` is a semantics interaction that looks its node up each time it is used, which means `assertExists` examines the tree after the click and not the node found earlier.

With these cases the steps for opening the article would appear in five tests, so I give them one place. `openLineUpArticle` does the click and the wait, `articleBody` finds the text node, and `articleText` reads its `AnnotatedString`. The comment on why `single()` is used moves along to `articleText`. The two existing article tests use these helpers and perform the same steps as before: the click is on the same title, the wait is for the same fragment, and the node is matched by the same substring.

I considered giving the opening helper a title parameter so that it could serve both articles. It would then need the expected fragment as a second parameter, and for "Timetable out" I have no fragment to wait for. One plain click in the third case is clearer than a helper with an argument that only one article can fill. I also keep the new steps out of the existing order test, so that a failure on first opening and a failure on returning show up under different names.

The comment at the top of the file lists what the tests check, so it has to mention the movement between list and articles as well. Beyond that the only new import is `assertNull`. What still has to be confirmed by running the tests is that the article leaves the semantics tree completely after back, which is how a nav host normally treats a popped screen. If it stayed, `goBackToList` would time out there and point to it directly.

@@ -2,7 +2,8 @@
  * Checks the updates tab and one news article. Each test builds AppStart on a temporary folder,
  * launches, passes the welcome screen and opens Updates. The tests then check the order of the
  * list, the article's AnnotatedString (list bullets, bold, header size, inline image, link), the
- * link opening through Custom Tabs, and the image's pixels drawn in place.
+ * link opening through Custom Tabs, the image's pixels drawn in place, and the way between the
+ * list and the articles: back to the list, into the same article again and into the other one.
  */
 package app.events
 
@@ -30,6 +31,7 @@
 import com.nortavan.app.R
 import com.nortavan.app.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,36 @@
     }
 
     /**
+     * The opposite of [waitForText]: returns once no node has the text any more.
+     */
+    private fun waitForNoText(text: String, substring: Boolean = false) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the newer article from the list and waits for its body. */
+    private fun openLineUpArticle() {
+        compose.onNodeWithText("Line-up complete").performClick()
+        waitForText("full line-up", substring = true)
+    }
+
+    /** The single text node that holds the newer article's body. */
+    private fun articleBody() = compose.onNode(hasText("full line-up", substring = true))
+
+    /**
+     * The Text property is a list; single() requires the body to be exactly one AnnotatedString.
+     */
+    private fun articleText() = articleBody().fetchSemanticsNode().config[SemanticsProperties.Text].single()
+
+    /**
+     * Leaves the newer article as the system's back does. The article may still be on screen while
+     * the list comes in, so its body has to be gone before the list is looked at.
+     */
+    private fun goBackToList(activity: MainActivity) {
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        waitForNoText("full line-up", substring = true)
+        waitForText("Timetable out")
+    }
+
+    /**
      * Tops are measured in root coordinates, so a smaller value means higher on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -72,16 +104,50 @@
     }
 
     @Test
+    fun backFromAnArticleReturnsToTheListInTheSameOrder(): Unit = AppStart(data.root).use { app ->
+        val activity = app.launch().get()
+        openUpdates(activity)
+        openLineUpArticle()
+        goBackToList(activity)
+        // top() also fails when a title is missing or there twice.
+        assertTrue(top("Line-up complete") < top("Timetable out"))
+    }
+
+    @Test
+    fun anArticleOpenedAgainShowsTheSameText(): Unit = AppStart(data.root).use { app ->
+        val activity = app.launch().get()
+        openUpdates(activity)
+        openLineUpArticle()
+        val first = articleText()
+        goBackToList(activity)
+        openLineUpArticle()
+        val second = articleText()
+        // Only the characters are compared: a link's listener may differ between compositions.
+        assertEquals(first.text, second.text)
+        assertEquals(1, second.getLinkAnnotations(0, second.length).size)
+    }
+
+    @Test
+    fun theOtherArticleDoesNotShowTheFirstOnesText(): Unit = AppStart(data.root).use { app ->
+        val activity = app.launch().get()
+        openUpdates(activity)
+        // The newer article is visited first, so that its text could be left over.
+        openLineUpArticle()
+        goBackToList(activity)
+        compose.onNodeWithText("Timetable out").performClick()
+        // The other title is only in the list, so the list has been left once it is gone.
+        waitForNoText("Line-up complete")
+        assertTrue(compose.onAllNodesWithText("full line-up", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun anArticleShowsItsHtmlAndItsLinkOpensInACustomTab(): Unit = AppStart(data.root).use { app ->
         val activity = app.launch().get()
         openUpdates(activity)
-        compose.onNodeWithText("Line-up complete").performClick()
-        waitForText("full line-up", substring = true)
-
-        val body = compose.onNode(hasText("full line-up", substring = true))
-        // The Text property is a list; single() requires the body to be exactly one
-        // AnnotatedString.
-        val text = body.fetchSemanticsNode().config[SemanticsProperties.Text].single()
+        openLineUpArticle()
+
+        val body = articleBody()
+        val text = articleText()
         // For example, if "full line-up" starts at index i, the range is i until i + 12, matching
         // a span's start..<end.
         fun range(part: String) = text.indexOf(part).let { it until it + part.length }
@@ -111,6 +177,9 @@
         // EXTRA_SESSION is an extra that a CustomTabsIntent carries, so the link opened as a
         // Custom Tab and not as a plain view intent.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // One press starts one activity, and the article stays in place behind the tab.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        body.assertExists()
     }
 
     @Test
@@ -118,9 +187,8 @@
     fun anArticlesImageIsDrawnInItsPlace(): Unit = AppStart(data.root).use { app ->
         val activity = app.launch().get()
         openUpdates(activity)
-        compose.onNodeWithText("Line-up complete").performClick()
-        waitForText("full line-up", substring = true)
-        val body = compose.onNode(hasText("full line-up", substring = true)).fetchSemanticsNode()
+        openLineUpArticle()
+        val body = articleBody().fetchSemanticsNode()
         val layouts = mutableListOf<TextLayoutResult>()
         // The layout action appends the text's layout into the list it is given.
         body.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
